When the path permission check hits a path that the user cannot traverse, it stops altogether. Nodes not yet visited get neither a result nor an error, so an administrator of a cluster with the same wrong permissions everywhere has to fix one node, run again and meet the next.

The check should reach a verdict on every node for which path attributes are available, still ending at the first blocking path within each one. After a run, callers should also be able to ask the task which path failed on each node, without picking it out of message text.

The permission check has three ways to fail a path: its attributes cannot be read, the path's group lacks execute, or the user is not in the path's group. Each one records a failed result for the node with addResult(node, 3), prints an error and then executes a bare return. That return leaves the whole check, not only the node at hand, and the comment in the attribute branch says as much: nodes not yet visited get no result.

Stopping is right within a node. As the comment in the group branch explains, once an ancestor blocks traversal, nothing below it is reachable, so further errors there would be noise. The same argument does not carry over to another node, whose directories have their own permissions. I therefore want the stop to apply per node, which means replacing each return with a break out of the path loop, so that the walk moves on to the next node.

Take two nodes, node1 and node2, where /u01 denies execute to the path's group on both and others have none either. Suppose node1 is visited first. Under the present lines node1 gets a 3 and a printed error, the return fires, and node2 gets nothing at all. Under the new lines node1 gets the same 3 and the same error, the loop over its paths ends, and node2 then gets its own 3 and its own error. A reader sees the full extent of the problem in one run.

The second need is to know where each node failed. Today the path reaches the outside only as an argument of a formatted, localized message, which is a poor thing for a caller to parse. I keep a table from node to path, fill it beside each of the three breaks, and offer it through getFailedPaths. Since a node stops at its first failure, one path per node is enough and a list would promise more than the check delivers. In the example above the table holds /u01 for both nodes; if node2 were fine, it would hold only node1.

An unreadable path belongs in the table too. It is not proof that the user is blocked, but it is the place where that node failed, which is why I speak of failed paths and not of blocked ones. The printed message still carries the reason.

I considered carrying on through the deeper paths of a failing node as well, but the existing comment already argues against that. I also considered putting the new behaviour behind a constructor flag. The only difference is additional results and errors in runs that have failed already, and a node that would have been skipped silently is hardly something a caller wants to opt into. The constructor keeps its two arguments, so code that builds the task with a node list and a path compiles as before.

There are two edge cases around the table. If performTask runs twice on one object, paths from the first run must not linger, so I clear the table on entry, before anything can fail. If the run ends before any path is examined, the table is empty although the task failed, so an empty answer must not be read as success; the method comment says so. The accessor returns a copy, so a caller cannot disturb the task's own record. A node for which no attributes came back at all would also have no entry; whether the attribute lookup always supplies one for an unreachable node still has to be checked.

A test should give two nodes a blocking ancestor and expect a failed result for each, with both nodes in the table. It should also pin that a node blocked at /u01 reports /u01 and not a deeper directory, that a passing node is absent, and that a second, successful run leaves the table empty. The failure in any node should still make the task fail as a whole, which probably follows from the recorded 3.

@@ -24,10 +24,27 @@
 
   private String m_path;
 
+  // node name -> first path that failed the check on that node
+  private Hashtable<String, String> m_failedPaths = new Hashtable<String, String>();
+
 public TaskPathGroupPermissions(String[] nodeList, String path)
   {
     super(nodeList, null, 1);
     m_path = path;
+  }
+
+  /**
+   * Returns, for each node that failed the path check in the last run, the first path that failed
+   * there: its attributes could not be read, or the user cannot traverse it.
+   *
+   * Nodes that passed have no entry. The table is also empty when the task failed before any path
+   * was checked, so use the task result, not this table, to tell success from failure.
+   *
+   * @return a copy of the table, keyed by node name
+   */
+  public Hashtable<String, String> getFailedPaths()
+  {
+    return new Hashtable<String, String>(m_failedPaths);
   }
 
   private static final String PERMISSION_X = "1";
@@ -58,6 +75,8 @@
     // Hashtable with hash table of hash tables
     Hashtable<String, Hashtable<String, FileInfo>> fileInfoCollection = new Hashtable<String, Hashtable<String,FileInfo>>();
     Trace.out("ENTRY");
+    // forget the paths of an earlier run
+    m_failedPaths.clear();
     ReportUtil.println(LSEP + s_gMsgBundle.getMessage("12892", false, new String[]{m_path}));
     Result resultUser = new Result(m_localNode);
     // Without the CRS user there is nothing to check against, so every node is marked failed with
@@ -183,9 +202,10 @@
           ErrorDescription errDesc = new ErrorDescription(msg);
           permissionsRSet.addErrorDescription(node, errDesc);
           ReportUtil.printError(msg);
-          // The first failing path ends the whole check, so later paths on this node and any nodes
-          // not yet visited get no result.
-          return ;
+          m_failedPaths.put(node, path);
+          // The first failing path ends the check of this node only: its later paths get no
+          // result, but the remaining nodes are still checked.
+          break;
         }
         // check other permission first
         otherPermission = ((info.getFilePermissions()).substring(3,4));
@@ -209,9 +229,10 @@
               ErrorDescription errDesc = new ErrorDescription(msg);
               permissionsRSet.addErrorDescription(errDesc);
               ReportUtil.printError(msg);
-              // Stopping here leaves deeper paths unchecked; once an ancestor blocks traversal,
-              // nothing below it is reachable anyway.
-              return ;
+              m_failedPaths.put(node, path);
+              // Stopping here leaves deeper paths on this node unchecked; once an ancestor blocks
+              // traversal, nothing below it is reachable anyway. Other nodes are still checked.
+              break;
             }
             else
             {
@@ -229,7 +250,9 @@
             ErrorDescription errDesc = new ErrorDescription(msg);
             permissionsRSet.addErrorDescription(errDesc);
             ReportUtil.printError(msg);
-            return ;
+            m_failedPaths.put(node, path);
+            // done with this node, go on with the next one
+            break;
           }
         }
         else
